When no SDK container can supply a type, the error should account for every container consulted. Today an element that is not a container aborts the search, exceptions without a message vanish, and an empty cache leaves the chain blank. Unusable elements should be reported and passed over.

The loop casts each `iterator.next()` to `MapHolder` before the `try`, so an element of another type throws `ClassCastException` straight out of the search, even if a later container has the binding. A null element fails at the same cast. The `catch` records only `e.message`, which may be null, and `filterNotNull()` then discards that entry. With no containers at all, the chain is empty and the final text stops after "with dependency chain: ". In each case whoever reads the failure cannot tell what went wrong. `CoreDependencyModule` wraps this resolver in `lazy`, so the failure appears when that value is first read, probably far from the faulty registration, and the message has to be informative by itself.

I use a safe cast, record the class name of an unusable element and continue with the next one. Moving the existing cast inside the `try` would be shorter, but the chain would then hold the runtime's cast wording, and a bad element would look like a failed binding. For an exception without a message I record its class name. For an empty chain I supply "no SDK containers" just before joining. `filterNotNull()` stays: it no longer has anything to drop, but it does no harm.

Take a cache holding a `String` followed by a `MapHolder` that can supply the type. At present the first element throws `ClassCastException`; afterwards the second container supplies the value. If the `String` is the only element, the result is an `IllegalStateException` whose chain reads "Not a dependency container: java.lang.String". If the only container's factory throws a `NullPointerException` without a message, the chain is blank now and will read "java.lang.NullPointerException".

Exceptions that do carry a message are recorded as before, and the separator remains " -> ". Tests should pin down a foreign element before a usable container, a foreign or null element alone, a factory failing without a message, and an empty cache. One more case should mix a foreign element with an ordinary failure and check that both entries appear in iteration order.

@@ -54,14 +54,20 @@
         val iterator = RegistryIterators.iterate(this)
         var resolved: T? = null
         while (iterator.hasNext()) {
-            // The cast to MapHolder sits outside the try, so an element of another type throws
-            // ClassCastException and ends the search at once.
-            val dependencyContainer = iterator.next() as MapHolder
+            val element = iterator.next()
+            // An element of another type cannot supply the binding, so it is recorded as a failure
+            // and the search moves on to the next one.
+            val dependencyContainer = element as? MapHolder
+            if (dependencyContainer == null) {
+                chain.add("Not a dependency container: ${element?.javaClass?.name}")
+                continue
+            }
             resolved =
                 try {
                     dependencyContainer.resolveRegistered<T>()
                 } catch (e: Exception) {
-                    chain.add(e.message)
+                    // An exception may carry no message; its class name then takes that place.
+                    chain.add(e.message ?: e.javaClass.name)
                     null
                 }
             // Breaking here leaves later containers unconsulted, so their factories never run once
@@ -71,7 +77,9 @@
         return resolved
             ?: error(
                 "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                    chain.filterNotNull().joinToString(" -> "),
+                    chain.filterNotNull()
+                        .ifEmpty { listOf("no SDK containers") }
+                        .joinToString(" -> "),
             )
     }
 }
